The daily forecast fragment repeats itself wherever the theme or a failure matters. Choosing the light or dark adapter copies the whole construction and the `setAdapter` call in two branches that differ only in class and item layout. `onCreateView` has a second if/else just to pick the list layout. Hiding the list on failure appears three times, and only one copy guards against the layout not being bound yet. I want each of these decisions written once, with no change in what the screen shows, in either theme or in any failure case.

Today `setupAdapter` has two nearly identical branches. In the light one it builds a `WhiteDailyForecastAdapter` with `R.layout.white_daily_item`. In the dark one it builds a `DailyForecastAdapter` with `R.layout.daily_item`. Each branch declares its own local `adapter` and calls `listView.setAdapter(adapter)`. The only real differences are the class and the item layout, yet the reader has to compare two blocks of about ten lines to see that. `onCreateView` repeats the pattern on a smaller scale: an if/else whose two arms differ only in which list layout is inflated.

The fix for the adapter is to declare one variable before the branch and let each arm do nothing but construct. The call to `setAdapter` then happens once, after the branch. `ListView.setAdapter` already accepts both adapters, so both are `ListAdapter`s, and a local of that type compiles without knowing anything else about their hierarchy. I prefer this to extracting a factory method. The choice is tiny, and a factory would just move the if/else somewhere else. For the layout in `onCreateView`, a ternary that picks the resource id, followed by a single `inflate` call, says the same thing directly.

While touching `setupAdapter`, the click listener lambda only forwards its four arguments to `onDailyItemClick`, whose signature already matches `OnItemClickListener.onItemClick`. A method reference, `this::onDailyItemClick`, expresses that without restating the parameters. The shift by `startIndex` inside `onDailyItemClick` is untouched, so tapped positions still map to the untrimmed data.

The second duplication is hiding the list. `layoutMain.setVisibility(View.GONE)` appears in three places:
- the catch of `setupAdapter`,
- the else branch of `loadData`, when the city's daily flag is false,
- the catch of `loadData`, which is the only copy with a null check and a comment explaining that `layoutMain` is null before `bindViews` has run.

The fragment is also created with `new` and has `loadData` called on it directly from the menu code, so the unbound case is real and not theoretical. I want one small private helper that does the null check and hides the layout, and all three sites should call it. The comment about `bindViews` moves onto the helper, because that is where it now explains something.

I need to be sure the outcome is unchanged when `layoutMain` is null.
- Daily flag false: the else branch now dereferences null and throws. The catch in `loadData` prints the trace, sees null and does nothing. With the helper, nothing happens and no trace is printed.
- Adapter setup fails: the catch in `setupAdapter` now throws a second exception from inside itself. That escapes to the catch in `loadData`, which again does nothing visible. With the helper, `setupAdapter` simply returns.

In both cases the end state is the same: no view is touched. Only the extra stack traces go away. When `layoutMain` is bound, all three paths still set it to `GONE` exactly as before.

Concrete values:
- `lightTheme` true: `onCreateView` inflates `R.layout.white_fragment_list`, and `setupAdapter` attaches a `WhiteDailyForecastAdapter` over `R.layout.white_daily_item`. Both are the same before and after.
- `lightTheme` false: it inflates `R.layout.fragment_list` and attaches a `DailyForecastAdapter` over `R.layout.daily_item`.
- Successful setup: both versions end by setting the listener and making `layoutMain` `VISIBLE`, in that order, inside the same try.

Nothing outside this fragment needs to change. The only new import is `android.widget.ListAdapter`. `loadData` stays public with the same signature, so the menu code keeps calling it as before. The settings test only checks that this fragment sits in the content frame, and that is unaffected.

A useful test would host the fragment under each theme preference and check three things: the attached adapter is of the expected class, the list layout is visible once the daily flag is set, and it is hidden when the flag is false. A second case should call `loadData` on a fragment that has never created its view and assert that it returns without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -103,6 +104,12 @@
         listView = (ListView) rootView.findViewById(R.id.list);
     }
 
+    // layoutMain is still null if loading fails before bindViews has run.
+    private void hideList() {
+        if (layoutMain != null)
+            layoutMain.setVisibility(View.GONE);
+    }
+
     private void loadPreferences() {
         prefs = BaseApplication.getSecurePreferences();
         lightTheme = prefs.getBoolean("lightThemeBool", false);
@@ -128,29 +135,19 @@
      */
     private void setupAdapter() {
         try {
-            if (lightTheme) {
-                WhiteDailyForecastAdapter adapter = new WhiteDailyForecastAdapter(
-                        getContext(),
-                        R.layout.white_daily_item,
-                        dailyWeather
-                );
+            ListAdapter adapter;
 
-                listView.setAdapter(adapter);
-            } else {
-                DailyForecastAdapter adapter = new DailyForecastAdapter(
-                        getContext(),
-                        R.layout.daily_item,
-                        dailyWeather
-                );
+            if (lightTheme)
+                adapter = new WhiteDailyForecastAdapter(getContext(), R.layout.white_daily_item, dailyWeather);
+            else
+                adapter = new DailyForecastAdapter(getContext(), R.layout.daily_item, dailyWeather);
 
-                listView.setAdapter(adapter);
-            }
-
-            listView.setOnItemClickListener((parent, view, position, id) -> this.onDailyItemClick(parent, view, position, id));
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this::onDailyItemClick);
             layoutMain.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            layoutMain.setVisibility(View.GONE);
+            hideList();
         }
     }
 
@@ -171,13 +168,11 @@
                 computeStartIndex();
                 setupAdapter();
             } else {
-                layoutMain.setVisibility(View.GONE);
+                hideList();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // layoutMain is still null if this throws before bindViews has run.
-            if (layoutMain != null)
-                layoutMain.setVisibility(View.GONE);
+            hideList();
         }
     }
 
@@ -187,10 +182,8 @@
         // reads them again.
         loadPreferences();
 
-        if (lightTheme)
-            rootView = inflater.inflate(R.layout.white_fragment_list, container, false);
-        else
-            rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        int layout = lightTheme ? R.layout.white_fragment_list : R.layout.fragment_list;
+        rootView = inflater.inflate(layout, container, false);
 
         bindViews();
         loadData();
